The leave-detail edit screen test checks only one numbered row under the coding rule and one hand-typed row. It never shows that a second new row takes the next serial, or that a number freed by a removal is given out again before the serial moves on. Without a rule, it checks only the number of the saved row, not its other fields, its creator or how it looks when reopened. These are the numbering and round-trip behaviours users depend on. The cases should be covered without making any test depend on the order the tests run in.

The test seeds one user, u1, and one coding rule, r1, for org unit o1. The rule has prefix LD, a four-digit serial and next serial 1, so the first new screen under o1 shows LD0001. The first test saves that row, reopens it by putting its ID into the UI context and removes it. It then asserts that the same screen shows LD0001 again, and the comment explains why: the removed row's number went back to the rule and numbers the next new row. The second test switches to o2, which has no rule, types X-7 and checks only that the stored row's number is X-7.

That leaves clear gaps in the numbering behaviour, which is the screen's main job. No case shows that saving a row moves the serial on. A rule that always handed out LD0001 would pass the first test unchanged. Nor does any case show that a freed number really numbers a saved row: the first test only reads the text field after removal and never saves through it. Without a rule, the other typed fields, the creator and the reopened view are not checked at all, although the o1 test checks all of them.

The obvious shortcut is to add more saves under o1, since r1 is already seeded. That would break the first test's check for LD0001 whenever a new test happened to run before it. The database is shared for the class, and the existing comment promises that results do not depend on test order. So I give each new numbering scenario its own org unit and its own rule, seeded next to r1 in the same execute call with the same BOS type and the same two flags set to 1. Rule r3 for o3 uses prefix LV, a three-digit serial and next serial 5, so by the rule the existing comment describes, its first number is LV005. Rule r4 for o4 uses prefix LG, a two-digit serial and next serial 1, giving LG01. Using different prefixes, lengths and start values also checks that the padding follows FSerialLength and that the serial starts at FNextSerial, not always at 1.

Several steps open a new screen, fill the bill, save and read the row back. I put that in a small private helper next to stored. It calls onLoad, sets txtleavebill, calls actionSave_actionPerformed and returns stored(bill).get(0). It works under whatever org unit the test has set, and it uses only calls the file already makes in the same way.

The first new case, under o3, saves two rows for bills lb3 and lb4 and expects LV005, then LV006. It then opens a third new screen and expects LV007, with the number field locked as in the o1 test. Today nothing would catch a rule whose serial never advances. With the new case, such a rule would give LV005 for the second row and fail the check.

The second new case, under o4, saves LG01 for lb5 and LG02 for lb6. It reopens the first row by ID and removes it. It checks that lb5 is gone and lb6 still holds LG02, so the removal touched only the right row. As in the existing test, it checks that the screen now shows LG01. It then types bill lb7 into that same screen and saves, expecting the stored number LG01. A final new row, lb8, must get LG03. The gap is filled first, and the serial then continues after the highest number it gave out.

I save through the screen that did the removal rather than opening a fresh one. The existing test establishes that this screen holds the returned number. A separate screen opened while it is still holding LG01 might get LG01 or LG03, and that is not the behaviour I want to pin down here.

The o2 test is extended in place. Besides X-7 it types the name "annual leave" and proposer p2. It checks that the stored row keeps all three and that u1 is the creator, since the creator should not depend on whether a rule exists. It then reopens the row by ID and expects "X-7" and "annual leave" on screen. The original check on the stored number stays, now read from the same row variable, so nothing is loosened.

Some comments have to change so they stay true. The class header gains a sentence for o3 and o4 and mentions that o2's typed row is shown again when reopened. The first test's comment says "neither result", which fits two tests but not four. It becomes "no result", which is still true because each test sets its own org unit and each rule is drawn from by exactly one test.

Some edge cases depend on the platform rather than on this file. The gap case assumes that FIsUseIntermitNumber set to 1 is what lets a removed number be reused, as it does for r1 in the existing test. The consecutive case assumes that saving commits the serial, which no existing case shows. Bill ids lb3 to lb8 do not collide with lb1 and lb2. The stored helper splices the bill as a quoted literal, and none of these ids contain quotes.

@@ -2,7 +2,10 @@
  * Drives the leave-detail edit screen on an in-memory database seeded with user u1 and a coding
  * rule for org unit o1: under o1 a new screen shows a locked, rule-generated number, saves the
  * typed fields with u1 as creator, shows them again when reopened by ID and removes the row; under
- * o2, which has no rule, the number is typed by hand and saved as typed.
+ * o2, which has no rule, the number is typed by hand, saved as typed and shown again when reopened.
+ * Org units o3 and o4 have rules of their own, so that consecutive new rows take consecutive numbers
+ * and a removed number is given to the next saved row before the serial moves on, without either
+ * case drawing on o1's rule.
  */
 package com.dornemex.eas.custom.ats.client;
 
@@ -35,7 +38,14 @@
         // which gives LD0001.
         DbUtil.execute(ctx, "INSERT INTO T_PM_User (FID, FNumber) VALUES ('u1', 'ann');"
                 + "INSERT INTO T_BAS_CodingRule (FID, FBOSType, FOrgUnitID, FPrefix, FSerialLength, FNextSerial, FIsAddView, FIsUseIntermitNumber)"
-                + " VALUES ('r1', '01B9C828', 'o1', 'LD', 4, 1, 1, 1)");
+                + " VALUES ('r1', '01B9C828', 'o1', 'LD', 4, 1, 1, 1);"
+                // Rule r3 for o3 gives LV and a three-digit serial starting at 5 (LV005); rule r4
+                // for o4 gives LG and a two-digit serial starting at 1 (LG01). Each is drawn from
+                // by one test only.
+                + "INSERT INTO T_BAS_CodingRule (FID, FBOSType, FOrgUnitID, FPrefix, FSerialLength, FNextSerial, FIsAddView, FIsUseIntermitNumber)"
+                + " VALUES ('r3', '01B9C828', 'o3', 'LV', 3, 5, 1, 1);"
+                + "INSERT INTO T_BAS_CodingRule (FID, FBOSType, FOrgUnitID, FPrefix, FSerialLength, FNextSerial, FIsAddView, FIsUseIntermitNumber)"
+                + " VALUES ('r4', '01B9C828', 'o4', 'LG', 2, 1, 1, 1)");
     }
 
     private static AtsLeaveBillDetailSameCollection stored(String bill) throws Exception
@@ -44,10 +54,21 @@
         return AtsLeaveBillDetailSameFactory.getLocalInstance(ctx).getAtsLeaveBillDetailSameCollection("where leavebill = '" + bill + "'");
     }
 
+    private static AtsLeaveBillDetailSameInfo saveNew(String bill) throws Exception
+    {
+        // Opens a new screen under the context's current org unit, saves it for the given bill and
+        // returns the stored row.
+        AtsLeaveBillDetailSameEditUI ui = new AtsLeaveBillDetailSameEditUI();
+        ui.onLoad();
+        ui.txtleavebill.setText(bill);
+        ui.actionSave_actionPerformed(null);
+        return stored(bill).get(0);
+    }
+
     @Test
     public void newRowIsNumberedByTheRuleSavedShownAgainAndRemoved() throws Exception
     {
-        // Each test sets its own org unit on the shared context, so neither result depends on test
+        // Each test sets its own org unit on the shared context, so no result depends on test
         // order.
         ctx.setOrgUnitId("o1");
         AtsLeaveBillDetailSameEditUI ui = new AtsLeaveBillDetailSameEditUI();
@@ -86,6 +107,19 @@
     }
 
     @Test
+    public void consecutiveNewRowsTakeConsecutiveSerials() throws Exception
+    {
+        ctx.setOrgUnitId("o3");
+        assertEquals("LV005", saveNew("lb3").getNumber());
+        assertEquals("LV006", saveNew("lb4").getNumber());
+        // The next new screen shows the serial after the two saved rows, still locked.
+        AtsLeaveBillDetailSameEditUI ui = new AtsLeaveBillDetailSameEditUI();
+        ui.onLoad();
+        assertEquals("LV007", ui.txtNumber.getText());
+        assertFalse(ui.txtNumber.isEnabled());
+    }
+
+    @Test
     public void withoutARuleForTheOrgUnitTheNumberIsTyped() throws Exception
     {
         ctx.setOrgUnitId("o2");
@@ -97,7 +131,45 @@
         assertTrue(ui.txtNumber.isEnabled());
         ui.txtNumber.setText("X-7");
         ui.txtleavebill.setText("lb2");
+        ui.txtName.setText("annual leave");
+        ui.txtproposer.setText("p2");
         ui.actionSave_actionPerformed(null);
-        assertEquals("X-7", stored("lb2").get(0).getNumber());
+        AtsLeaveBillDetailSameInfo row = stored("lb2").get(0);
+        assertEquals("X-7", row.getNumber());
+        assertEquals("annual leave", row.getName());
+        assertEquals("p2", row.getProposer());
+        assertEquals("u1", row.getCreator().getId().toString());
+
+        // Reopened by ID, the typed number is shown as it was saved.
+        AtsLeaveBillDetailSameEditUI again = new AtsLeaveBillDetailSameEditUI();
+        again.getUIContext().put("ID", row.getId().toString());
+        again.onLoad();
+        assertEquals("X-7", again.txtNumber.getText());
+        assertEquals("annual leave", again.txtName.getText());
+    }
+
+    @Test
+    public void removedNumberIsSavedAgainBeforeTheSerialMovesOn() throws Exception
+    {
+        ctx.setOrgUnitId("o4");
+        AtsLeaveBillDetailSameInfo first = saveNew("lb5");
+        assertEquals("LG01", first.getNumber());
+        assertEquals("LG02", saveNew("lb6").getNumber());
+
+        AtsLeaveBillDetailSameEditUI opened = new AtsLeaveBillDetailSameEditUI();
+        opened.getUIContext().put("ID", first.getId().toString());
+        opened.onLoad();
+        opened.actionRemove_actionPerformed(null);
+        assertEquals(0, stored("lb5").size());
+        assertEquals("LG02", stored("lb6").get(0).getNumber());
+
+        // The screen now numbers a new row with the returned LG01, and saving it keeps that number.
+        assertEquals("LG01", opened.txtNumber.getText());
+        opened.txtleavebill.setText("lb7");
+        opened.actionSave_actionPerformed(null);
+        assertEquals("LG01", stored("lb7").get(0).getNumber());
+
+        // With the gap filled, the serial continues after the highest number handed out.
+        assertEquals("LG03", saveNew("lb8").getNumber());
     }
 }
